The home screen lists every haripath in one fixed order, and the only way to reach a particular one is to scroll until it turns up. Readers should be able to type part of a name and see only the items that match, whatever the letter case or the order of the words typed. The search has to survive a rotation, be easy to clear, and show how many items were found, so that a search without a match does not look like a broken screen. Without a search, the list shows the same items in the same order as today.

The home screen hands `homeViewModel.items` straight to `items(...)` inside a `LazyColumn` and draws one `ShlokListItem` per element, in the view model's order. Nothing sits between the view model and the list, so there is no point at which a reader can narrow it. Someone who knows the name of the text they want still has to scroll and read titles until they find it, and that gets slower with every item the view model gains.

The names are already in memory, because each row is built from a `ShlokItem` and its `shlok_name`. A search therefore needs no new data source and no change to `HomeViewModel`. Filtering the items during composition is enough, since it is one pass over what is probably a short list. If the list ever grows to thousands of entries, the filtering could move into the view model, but I see no reason to start there.

The main design question is where the typed text lives. The simplest place is `ShlokScreen` itself, next to its other state. However, the list shares its enclosing `Column` with `NoAddsbanner`, and a state read at that level would recompose that whole block on every keystroke. I would rather not have the offer's composable run again each time someone types a letter. So I move the list into its own composable, `ShlokSearchList`, and keep the text there, so that typing invalidates only the search part of the screen.

`ShlokSearchList` takes the `HomeViewModel` rather than a list parameter. That keeps the read of `items` inside the composable that uses it, and it avoids stating a collection type in a signature when the present code only relies on `items(...)` accepting the value. The three lines that matter to the caller become a single call, placed exactly where the `LazyColumn` stands now, after the offer.

For matching, a plain `contains` on the whole typed text would be the shortest rule, but it is brittle. Suppose an item is named "Sant Eknath Haripath". A reader who types "haripath eknath" has given two correct words and would still get nothing. I split the text on whitespace and require every word to occur somewhere in `shlok_name`, ignoring case. Word order then stops mattering, and each further word can only narrow the result.

To make that concrete, take three items named "Sant Eknath Haripath", "Sant Tukaram Haripath" and "Bhakti Geet", in that order. Today all three rows appear, and there is nowhere to type. With the search in place, "EKNATH sant" becomes the words "EKNATH" and "sant", only the first item contains both, and the screen shows that single row with "1 / 3" above it. Typing "sant" alone keeps the first two rows in their present order and shows "2 / 3".

Blank input needs care. Splitting an empty string gives one empty piece, so `searchWords` drops empty pieces and returns an empty list both for "" and for a text made only of spaces. `all` on an empty list is true, so every item passes, and the reader sees the full list in the view model's order. `filter` also preserves order, so a search never reshuffles the rows that remain. The count is hidden in this state, because "3 / 3" would tell the reader nothing.

A search without a match is the case most likely to look like a fault. With "xyz" typed against the same three items, the list is empty and the area below the field would be bare background, as if the data had failed to load. The count handles this as well, because it reads "0 / 3". I prefer numbers to a sentence here, since a sentence would need a translated string resource while the two sizes read the same in every language. The count gets a white background and black text, so that it stays legible on whatever colour lies behind it.

The labels raise the same question of wording. The field needs a name and the clear button needs a caption, and hard-coded English would be wrong on a screen that takes its text from `stringResource`. The platform already ships translated strings for both purposes, `android.R.string.search_go` and `android.R.string.cancel`, so I use those. I pass the first as the field's label rather than as a placeholder, because a label stays present after the reader has typed something, which also helps accessibility services to name the field.

Scroll position is easy to overlook. If the reader has scrolled to the bottom and then types, the list would try to keep its old index against a much shorter list, and when the search is cleared it could land anywhere. A new search should start at the top. One option is a `LaunchedEffect` keyed on the text that scrolls to item 0, but such an effect also runs when the screen is first composed after a rotation, so it would throw away the restored position.

Instead, I create the `LazyListState` with `rememberSaveable`, using the list of words as its input and `LazyListState.Saver` as its saver. When the words change, a fresh state starts at index 0. When the activity is recreated, the saved state is restored together with the typed text, which is held in `rememberSaveable` as well. Lists compare by content, so adding a trailing space to "sant" yields the same words and leaves the list where it was.

Two interactions complete the field. A Cancel button appears only when there is text, and it empties the search in one tap. The keyboard's action key is set to search, and since results already update while the reader types, all it has to do is clear the focus, which lets the keyboard close and uncovers the rows beneath it. The field stays on a single line, so that the Enter key cannot insert a line break into the search.

There are limits that I accept for now. Matching compares characters as they are stored, so a name written in Devanagari is found by typing Devanagari and not by a Latin transliteration. I also leave the matched part of a title unstyled, because a style boundary inside a conjunct can disturb how the script is shaped. `ShlokListItem` keeps its signature and receives the same `ShlokItem` objects, so a filtered row behaves like an unfiltered one. How the rows sit above an open keyboard depends on the activity's window settings, and that still has to be checked on a device.

A test should pin down the matching rule first: no words match everything, case and word order are ignored, and one missing word excludes the item. A Compose UI test can then type "sant" into the field and check both the remaining rows and the count, tap Cancel and expect all rows in their initial order, and type a nonsense word to see the zero count. Recreating the screen with a `StateRestorationTester` should bring back both the text and the narrowed list, which guards the choice of `rememberSaveable` over `remember`.

@@ -2,7 +2,8 @@
  * Builds the home screen in Compose. A remembered flag is handed to NoAddsbanner and read by the
  * bottom bar; once it turns true, the footer banner is no longer composed. Each row of the list
  * starts either the bhakti geet list or the detail reader and sends the item's id and name as
- * extras.
+ * extras. A search field above the list narrows it to the items whose name contains every word
+ * typed.
  */
 package com.daldalin.sampoornaharipath.ui.home
 
@@ -19,22 +20,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,8 +57,8 @@
 import com.daldalin.sampoornaharipath.utils.Utils
 
 /**
- * The home: the ad-free offer above the list of HomeViewModel's items, and the footer banner
- * until the offer has been taken up.
+ * The home: the ad-free offer above the searchable list of HomeViewModel's items, and the footer
+ * banner until the offer has been taken up.
  */
 @Composable
 fun ShlokScreen() {
@@ -89,14 +98,80 @@
                 // flag and cause the recomposition that drops the banner.
                 NoAddsbanner(isRewardedAddLoaded, activity, stringResource(R.string.rewarded_ad))
             }
-            LazyColumn(modifier = Modifier.padding(vertical = 5.dp)) {
-                // Rows are composed only as they scroll into view, one ShlokListItem per item, in
-                // the view model's order.
-                items(homeViewModel.items) { item -> ShlokListItem(item) }
-            }
+            ShlokSearchList(homeViewModel)
         }
     }
 }
+
+/**
+ * The search field and, below it, the items that match. The typed text is held here and not in
+ * ShlokScreen, so typing does not recompose the offer above the list.
+ */
+@Composable
+private fun ShlokSearchList(homeViewModel: HomeViewModel) {
+    // Saveable, so the search is still there after a configuration change.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val words = searchWords(searchText.value)
+    val shownItems = homeViewModel.items.filter { matchesSearch(it, words) }
+    // A different search starts the list at its top again. The words compare by content, so a
+    // trailing space does not move the list.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        ShlokSearchField(searchText.value) { searchText.value = it }
+        if (words.isNotEmpty()) {
+            // Found out of all: a search without a match reads 0 instead of leaving a bare screen.
+            Text(
+                text = "${shownItems.size} / ${homeViewModel.items.size}",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .background(Color.White)
+                    .padding(horizontal = 8.dp),
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        }
+        LazyColumn(modifier = Modifier.padding(vertical = 5.dp), state = listState) {
+            // Rows are composed only as they scroll into view, one ShlokListItem per matching
+            // item, in the view model's order.
+            items(shownItems) { item -> ShlokListItem(item) }
+        }
+    }
+}
+
+/**
+ * A single-line field with a button that empties it. Its texts are the platform's own strings.
+ */
+@Composable
+private fun ShlokSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        // The list already follows the typing, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// Blank text has no words.
+private fun searchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur in the name, in any order; without words every item matches.
+private fun matchesSearch(item: ShlokItem, words: List<String>): Boolean =
+    words.all { item.shlok_name.contains(it, ignoreCase = true) }
 
 /**
  * A haripath opens in ShlokDetailActivity; the bhakti geet item (isAgainList) opens its list.
